The baby details on the bracelet form can be committed in a state that makes no sense. When the baby information section is shown, the birth date, birth time and sex can all be left unchosen. The commit still goes through, and an unchosen sex silently becomes female. The date picker also happily offers future dates, and nothing stops a birth time later than now. When the section is visible, commit should be refused with a clear message until the birth details are complete and not in the future. The pickers should steer toward valid values: the date picker should stop at today, and the time picker should open at the time already entered.

The commit button handler validates the form as a chain of else-if checks. The hospital text must not be the 医院 placeholder. Name, bracelet number and bed number must be non-empty. The bracelet number must be exactly four characters. After that it calls cimmitInfo, with the sex converted by "男".equals(sex) ? "1" : "2". The birthday and birth_time strings are read from et_date and et_time but never checked. They go straight into the preferences, and the sex code goes into the ConnectBleEvent. When the baby info section is on screen, a user can press 提交 with an empty date, an empty time and no sex chosen. The record then carries sex code "2" that nobody picked.

The pickers do not guard against bad values either. The date picker builds a DatePickerDialog with the parsed or current year, month and day, but it sets no upper bound, so any future day can be chosen. The time picker, showTimePickerDialog, always starts at the current hour and minute, whatever et_time already holds. Correcting a prefilled "09:05" means scrolling from the current clock instead of from 09:05. Its doc comment states this behaviour outright, so that comment has to be rewritten as well.

The requirement should only apply while the birth fields are actually on screen. Picking the first radio button hides baby_info_layout and sets Baby_Status to 0. In that case birth details are irrelevant and the current behaviour must stay. I key the new check on baby_info_layout.getVisibility() == View.VISIBLE rather than on Baby_Status. Baby_Status starts at 1 even when no radio button has been checked, and the layout's initial visibility probably comes from the XML. If the section starts hidden while Baby_Status is still 1, a Baby_Status check would demand fields the user cannot see. Visibility matches what the user is looking at.

The checking logic goes into a private helper, checkBirthInfo(birthday, birth_time, sex). It returns the message to show, or null when everything is usable. The click handler computes this once, only when the section is visible, and adds one more branch at the end of the else-if chain. This keeps the existing order intact. Hospital, completeness and bracelet-number messages still win first, and the birth check runs last. The comment above the chain says "Last, the bracelet number must be exactly four characters", so it gets reworded.

For parsing I use SimpleDateFormat with lenient set to false, not a hand-rolled split on "-". The date picker writes dates without zero padding, for example "2016-3-5", and the prefill probably supplies padded ones like "2016-03-05". The pattern "yyyy-M-d" accepts both. Non-lenient parsing rejects impossible dates such as "2016-2-30". I also cannot rely on et_date being empty when nothing is chosen. The picker code treats any text that does not split into three parts as "no date", so a placeholder text is possible. Parsing covers both cases: an empty string and a placeholder word both throw ParseException, which becomes "请选择出生日期". The time works the same way with "HH:mm" and the message "请选择出生时间". DateFormat.parse(String) does not require the whole string to be consumed, so a server time like "09:05:00" still parses.

For sex, the helper requires the displayed text to be exactly 男 or 女. Those are the only two values the sex dialog and the prefill ever write into et_sex. Anything else means the user never chose, and the message is "请选择性别". The conversion to "1"/"2" at the call stays as it is. When the section is hidden, an unchosen sex still becomes "2", so the comment there is adjusted to say the unchosen case only reaches it when the baby section is hidden.

The future check joins the two strings with a space and parses them with "yyyy-M-d HH:mm". The resulting Date is compared with new Date(), and a later value gives "出生时间不能晚于当前时间". The date picker can only prevent future days. Today's date combined with a time an hour ahead gets through the pickers, so the commit check is still needed. If the combined string does not parse even though both halves did, I report the time message. That branch should be practically unreachable, but it keeps the helper from returning a null Date.

On the date picker, the anonymous DatePickerDialog subclass that overrides onStop is kept exactly as it is. Instead of calling show() on it directly, I assign it to a local variable. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()) and show it. If a prefilled birthday lies in the future, the picker clamps its display to today. The parsing of the existing text, including the NumberFormatException risk the comment already describes, is not touched.

In showTimePickerDialog I split the trimmed text of tv on ":". With at least two parts, I try Integer.parseInt on the first two. They replace the current hour and minute only if they fall within 0–23 and 0–59. A NumberFormatException is swallowed, and the current time is used instead. Empty text or a placeholder yields a single part, so the picker falls back to now as before. The method is public static and other screens may call it. Its signature and the zero-padded HH:mm output stay the same, so such callers keep working. They only get a better starting position.

The new helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I pass Locale.CHINA to the formats so digit parsing does not depend on the device default.

Here is an example with the section visible: name, bracelet "1234" and bed filled, et_date "2016-3-5", et_time "09:05", et_sex 男. Today this commits with sex "1". After the change checkBirthInfo returns null and it still commits with sex "1", so nothing changes for a complete form. Take the same form with et_date empty and et_sex never chosen. Today it commits with birthday "" and sex "2". After the change it stops with the toast "请选择出生日期" and the screen stays open. If the date is today's and the time is an hour ahead, it now stops with "出生时间不能晚于当前时间".

Some paths stay unaffected. Status "1" routes the button to the unbind dialog before any validation, so unbinding is unaffected. Status "0" re-enables the fields through 修改 and then goes through the same validation, which is what I want. A record whose baby status is "0" hides the section, so it never hits the new check.

Tests should pin down the following. A visible section with an empty date, an empty time, or an unchosen sex each produces its own toast and does not finish the activity. A future date-time is rejected. Padded "2016-03-05" with "09:05:00" is accepted. A hidden section commits without any birth details. showTimePickerDialog opens at 09:05 when the text is "09:05" and at the current time for "abc".

@@ -50,8 +50,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -298,7 +302,7 @@
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 }
                 // 实现DatePickerDialog的onDateSet方法
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // The picker's month index is zero-based and is shifted back. No zero
@@ -313,7 +317,11 @@
                     @Override
                     protected void onStop() {
                     }
-                }.show();
+                };
+                // A birth date cannot lie in the future, so the picker stops at today. A future
+                // date already in the text is clamped to today when the picker opens.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
 
             }
         });
@@ -357,12 +365,30 @@
     }
 
     /**
-     * Opens a holo-light 24-hour picker starting at the current time, not at the text already in
-     * tv. The chosen time is written as zero-padded HH:mm, so hour 9 and minute 5 give "09:05".
+     * Opens a holo-light 24-hour picker starting at the time already in tv when it reads as a
+     * valid hour:minute, and at the current time otherwise. The chosen time is written as
+     * zero-padded HH:mm, so hour 9 and minute 5 give "09:05".
      */
     public static void showTimePickerDialog(Activity activity, int themeResId, final TextView tv) {
         // 创建一个TimePickerDialog实例并显示
         Calendar calendar = Calendar.getInstance();
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
+        // Empty or placeholder text splits into one part and keeps the current time. Extra parts,
+        // such as seconds, are ignored.
+        String[] parts = tv.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    startHour = hour;
+                    startMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the picker starts at the current time.
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                 AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -372,8 +398,8 @@
                 tv.setText(hour + ":" + minute);
             }
         },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 true);
         timePickerDialog.show();
     }
@@ -402,6 +428,44 @@
         finish();
     }
 
+
+    /**
+     * Checks the birth details shown in the baby info section. Returns the message to show when
+     * they cannot be committed, or null when they are usable. The date must read as year-month-day
+     * (padded or not), the time as HH:mm, the sex must be 男 or 女, and the combined date and time
+     * must not be later than now.
+     */
+    private String checkBirthInfo(String birthday, String birth_time, String sex) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(birthday);
+        } catch (ParseException e) {
+            return "请选择出生日期";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        timeFormat.setLenient(false);
+        try {
+            timeFormat.parse(birth_time);
+        } catch (ParseException e) {
+            return "请选择出生时间";
+        }
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "请选择性别";
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA);
+        fullFormat.setLenient(false);
+        Date born;
+        try {
+            born = fullFormat.parse(birthday + " " + birth_time);
+        } catch (ParseException e) {
+            return "请选择出生时间";
+        }
+        if (born.after(new Date())) {
+            return "出生时间不能晚于当前时间";
+        }
+        return null;
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -422,19 +486,26 @@
                         String birthday = et_date.getText().toString();
                         String birth_time = et_time.getText().toString();
                         String sex = et_sex.getText().toString();
+                        // Birth details only matter while the baby info section is shown.
+                        String birthError = baby_info_layout.getVisibility() == View.VISIBLE
+                                ? checkBirthInfo(birthday, birth_time, sex) : null;
                         // The checks run in order and stop at the first failure. First, the
                         // hospital text must not still be the 医院 placeholder. Next, name, bracelet
-                        // number and bed number must be non-empty. Last, the bracelet number must
+                        // number and bed number must be non-empty. Then the bracelet number must
                         // be exactly four characters, so "123" and "12345" fail and "1234" passes.
+                        // Last, visible birth details must pass checkBirthInfo.
                         if ("医院".equals(num)) {
                             activity.toast("请选择医院");
                         } else if ("".equals(name) || "".equals(bed) || "".equals(bednum)) {
                             activity.toast("请输入完整信息");
                         } else if (bed.length() != 4) {
                             activity.toast("请输入四位数的智能环编号");
+                        } else if (birthError != null) {
+                            activity.toast(birthError);
                         } else {
                             // The displayed sex is turned into a code: 男 gives "1", and anything
-                            // else, including an unchosen field, gives "2".
+                            // else gives "2". An unchosen field only gets here when the baby info
+                            // section is hidden.
                             cimmitInfo(bednum, bed, name, birthday, birth_time, "男".equals(sex) ? "1" : "2");
                         }
                     }
